Decoding a GetConcBackRsp that lacks its required ret field, or that carries tags this class does not define, happens silently today. The message is built anyway and the gap only shows up later, far from where the bytes arrived. Decoding should report these cases, with enough context to tell which message was affected. The decoded result must stay exactly as it is now.

The decode loop in the Adapter reads tags until nextTag returns -1. It then calls endMessage with the token and returns builder.build(). Nothing on that path looks at builder.ret, even though the ret field is declared REQUIRED. A peer that drops tag 1 therefore produces a message whose ret is null, and the loop says nothing. The default branch is similarly quiet. It peeks the field encoding, reads the raw value and stores it with addUnknownField. No record is left of which tag number arrived. When a peer runs a newer schema, or sends something malformed, the only trace is opaque bytes in unknownFields.

I don't want decode to reject a message without ret. That would change what callers get, and the existing behaviour of building anyway is deliberate. What I want is a diagnostic at the two points where the information exists. The file has no logging yet, so I use java.util.logging from the standard library and add no new dependency. I keep the logger in a private static final field named after the class, rather than looking it up inside decode on every call. The field is declared after ADAPTER. The Adapter constructor never touches it, so initialisation order is not a concern.

A missing ret is a protocol violation, so it is logged at WARNING, once per decoded message, right after endMessage succeeds. The text names the missing field and its tag. It also includes what did arrive, namely uId and the number of back entries, so the log line identifies the response. Unknown tags are ordinary in forward-compatible protobuf use, so that message goes out at FINE. It is wrapped in isLoggable, so the string concatenation costs nothing when FINE is off. Repeated BackShow entries and known tags 1 and 2 are not logged at all. The comment on the -1 branch gains a sentence saying a missing ret is reported but still built, so it keeps describing the branch accurately.

Edge cases: uId may also be null when ret is missing, and string concatenation prints that as "uId=null" without throwing. builder.back always starts as a mutable list, so size() is safe. The warning fires only when the end of the message is reached. If decoding throws part way through, no warning is logged, which is fine because the exception already explains itself. The built message, its unknownFields and the encoding are all untouched.

Take the input bytes 0x10 0x05, a single tag 2 varint. Today decode returns a message with ret null and uId 5 and logs nothing. Afterwards it returns the same message and logs the warning "GetConcBackRsp decoded without required field ret (tag 1); uId=5, back entries=0". The input 0x08 0x00 0x20 0x07 gives ret 0 and an unknown tag 4 in both versions. With FINE enabled, the new code also logs "GetConcBackRsp keeping unknown tag 4 with encoding VARINT". A test should attach a handler to the logger and check that the first input produces one WARNING record and the second none. It should also check that the decoded messages are equal before and after.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -27,6 +29,10 @@
      * Shared codec, passed to the Message base class and used by parseFrom.
      */
     public static final ProtoAdapter<GetConcBackRsp> ADAPTER = new Adapter();
+    /**
+     * Reports decode anomalies: a missing required ret and unknown tags kept as raw bytes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetConcBackRsp.class.getName());
     public static final Integer DEFAULT_RET = 0;
     public static final Long DEFAULT_UID = 0L;
     private static final long serialVersionUID = 0;
@@ -207,9 +213,14 @@
             while (true) {
                 int nextTag = reader.nextTag();
                 // -1 signals the end of this message; endMessage is called with the token from
-                // beginMessage before build.
+                // beginMessage before build. A missing required ret is logged as a warning, but
+                // the message is still built.
                 if (nextTag == -1) {
                     reader.endMessage(token);
+                    if (builder.ret == null) {
+                        LOGGER.warning("GetConcBackRsp decoded without required field ret (tag 1); uId="
+                                + builder.uId + ", back entries=" + builder.back.size());
+                    }
                     return builder.build();
                 }
                 switch (nextTag) {
@@ -227,6 +238,9 @@
                     default:
                         // Unknown tags are read raw by their wire encoding and kept for encode.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("GetConcBackRsp keeping unknown tag " + nextTag + " with encoding " + fieldEncoding);
+                        }
                         builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                         break;
                 }
